The objectives panel shows finished and unfinished tasks in exactly the same text style. Only the small check icon tells them apart, so a player glancing at the panel has to hunt for what is still left to do. Finished task descriptions should look visibly dimmed and struck through, while open tasks keep their current look. Positions and icons stay as they are.

Today every task description goes through drawLines, which always uses the shared labelPaint: an opaque 0xff4a5484 with no decoration. The completion state is only read in bind, where isTaskDone(i+1) picks between the checked and not_checked drawables and is then thrown away. So the view knows which tasks are done at bind time, but the text has no way to reflect it. The cause is that the state never reaches the text drawing, and drawLines hard-codes its paint.

I want the text to follow the same snapshot as the icons, not a fresh query in onDraw. The icons are fixed when bind runs. If onDraw asked levelTasks again, a task finished between bind and the next redraw would show a struck-out description next to an empty box. So bind keeps a small taskDone array next to checkIcons, and the icon choice reads from that array. Icon and text then always agree until the next bind. I could also have compared checkIcons[i] against a drawable to recover the state, but Drawable instances are not comparable in any useful way, so an explicit boolean is cleaner.

For the look, a second static paint fits the existing pattern of class-level paints configured once. I build it with new Paint(labelPaint), so it copies the typeface, size 11, alignment and anti-aliasing. It only changes the colour to 0x994a5484, the same hue at reduced alpha, and turns on strike-through. Because the size is identical, the lineHeight computed from labelPaint in the constructor still holds for both paints, and multi-line descriptions keep their spacing. The new field has to be declared after the existing static block, since labelPaint must already be configured when it is copied. Referencing it inside the earlier block would be an illegal forward reference. So it gets its own short static block right after its declaration. drawLines gains a Paint parameter so the caller chooses per task.

In onDraw, the three explicit drawLines calls collapse into a loop so the paint choice is written once. The y positions must stay identical. Under the present lines, with lineHeight 14, the baselines are 40, 40 + 28 + 2 = 70 and 40 + 56 + 4 = 100. The loop computes 40 + i * (2 * lineHeight + 2), which gives 40, 70 and 100 for i = 0, 1, 2. The comment above about baselines sitting 2*lineHeight + 2 apart stays true. With task 2 done and the others open, the middle description now draws faded and struck through at y 70, while tasks 1 and 3 draw exactly as before. With no task done, the output is unchanged.

Before bind runs, onDraw still returns early on a null scene, so the default-false taskDone array is never read in that state. The title and the start hint keep their own paints. Callers construct the view and look it up by id as before, and nothing public changes. A test should bind a scene with one task marked done and check that the view's flags match isTaskDone for all three ids. It should also check that rebinding after completing another task updates both the flag and the icon.

@@ -41,7 +41,18 @@
         hintPaint.setTextAlign(Paint.Align.LEFT);
         hintPaint.setAntiAlias(true);
     }
+    /**
+     * Label paint for tasks that are already done: same font as labelPaint, dimmed and struck
+     * through so the open tasks stand out.
+     */
+    private static Paint doneLabelPaint = new Paint(labelPaint);
+    static {
+        doneLabelPaint.setColor(0x994a5484);
+        doneLabelPaint.setStrikeThruText(true);
+    }
     private Drawable[] checkIcons = new Drawable[3];
+    // Completion state captured by bind, so text and icons always agree.
+    private boolean[] taskDone = new boolean[3];
     private NinjaGameScene scene = null;
     int lineHeight;
 
@@ -63,11 +74,11 @@
         }
     }
 
-    private void drawLines(Canvas canvas, String text, float x, float y){
+    private void drawLines(Canvas canvas, String text, float x, float y, Paint paint){
         // Splits on newline characters and draws each line lineHeight below the one before it.
         String[] lines = text.split("\\n");
         for(int i=0; i<lines.length; i++){
-            canvas.drawText(lines[i], x, y + i * lineHeight, labelPaint);
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
         }
     }
 
@@ -76,7 +87,8 @@
         Resources res = getResources();
         for(int i=0; i<3; i++){
             // Task ids are 1-based, so icon i shows task i+1.
-            if(this.scene.levelTasks.isTaskDone(i+1)) checkIcons[i] = res.getDrawable(R.drawable.checked);
+            taskDone[i] = this.scene.levelTasks.isTaskDone(i+1);
+            if(taskDone[i]) checkIcons[i] = res.getDrawable(R.drawable.checked);
             else checkIcons[i] = res.getDrawable(R.drawable.not_checked);
         }
     }
@@ -91,9 +103,11 @@
             drawChecks(canvas);
             // Each task gets two line slots plus 2 units, so the description baselines sit
             // 2*lineHeight + 2 apart.
-            drawLines(canvas, scene.levelTasks.getTaskDescription(1), 50, 40);
-            drawLines(canvas, scene.levelTasks.getTaskDescription(2), 50, 40 + 2 * lineHeight + 2);
-            drawLines(canvas, scene.levelTasks.getTaskDescription(3), 50, 40 + 4 * lineHeight + 4);
+            // Finished tasks are drawn dimmed and struck through.
+            for(int i=0; i<3; i++){
+                drawLines(canvas, scene.levelTasks.getTaskDescription(i+1), 50, 40 + i * (2 * lineHeight + 2),
+                        taskDone[i] ? doneLabelPaint : labelPaint);
+            }
             if(NinjaGameScene.activeMenu == scene.helpMenu){
                 canvas.drawText("Please tap to start" , 80, 40 + 6 * lineHeight + 6 + 10, hintPaint);
             }
